While a guide row is scanning, each rebind of the same view starts a fresh loading spin from 0 degrees. So an update to a still-scanning row makes its icon visibly snap back. A null item leaves the holder exactly as it was. A recycled view can then keep showing an earlier row's title, result and even a spinning loading icon. When scanning finishes, the old spin is cancelled but stays attached to the icon. The loading icon should spin smoothly across rebinds and stop cleanly when a row finishes. An empty item should show an empty row.

Right now the scanning branch always builds a new RotateAnimation and passes it to startAnimation on iv_more. The view may already be spinning because the same row was bound a moment ago, for example when its scanResult text changes while scanning is still true. The fresh animation still replaces the running one. Every such rebind resets the icon to 0 degrees. With a 500 ms turn, a few quick updates make the icon stutter instead of turning steadily.

The finished branch has a related weakness. It fetches the view's animation, calls cancel() on it and returns. The cancelled animation stays set on the ImageView, so getAnimation() still returns a spent object. I want one place that both cancels and detaches the spin, using the platform's clearAnimation on the view. Then "no animation on this view" really means null.

The third gap is the null item. The comment says it leaves the holder untouched, text and running animation included. That is exactly what goes wrong on a recycled view. The previous row's title, its size text and possibly its spinning ic_loading icon stay on screen for an item that has nothing to show. I want the null case to clear both text views, stop any spin and drop the icon image. I keep the existing if (guideDataBean != null) shape and add an else branch. That way the bound lines keep their indentation and the change stays local.

I pull the spin logic into two small static helpers next to the bind method. startSpin first looks at the view's current animation. If that is a RotateAnimation that has not ended, it leaves it alone. Otherwise it builds the same 0 to 360 degree, self-centred, endlessly restarting rotation as today. stopSpin cancels whatever animation is present and then clears it from the view. The check on hasEnded matters. After a cancel the animation reports ended, so a row that finished and then starts scanning again gets a new spin. A rotation that was started but not drawn yet has not ended, so it is kept. I also read iv_more once into a local instead of calling findView for it twice. The turn length moves into a named constant so the value of 500 sits in one place.

The code itself points to a simpler fix: skip startAnimation whenever getAnimation() is non-null. That would go wrong. Before this change the finished branch leaves a cancelled animation attached, and a non-null check would then never restart the spin. Keying on the animation type plus hasEnded, and always clearing on stop, keeps both paths correct. Another idea is to stop animations from a recycle callback on the adapter delegate. That probably depends on what AdapterDelegate exposes and still has to be checked, while clearing in the bind covers every reuse path this class sees.

Two examples. First, a row with scanning true is bound, and 200 ms later the same holder is bound again with scanning still true. Today the second bind starts a new rotation at 0 degrees, so the icon jumps back from about 144 degrees. With the helpers, startSpin sees a live RotateAnimation and returns, so the icon keeps turning from where it was. Second, a holder that showed a scanning row is bound with a null item. Today it keeps the old title, the old size text and the spinning loading icon. With the else branch, both texts are set to null and read as empty, the spin is cancelled and cleared, and the icon has no drawable.

The finished case keeps its visible result. The icon is still ic_chosen when scanResult is non-empty and ic_ques when it is empty. The size text still falls back to no_data_label for an empty result. I call stopSpin before setting the image, so the static icon appears without a half-turned rotation on it. The title and size binding for non-null items is untouched.

Callers build the adapter with the no-argument constructor and reach it through a lazy value or a cast. Nothing they rely on changes: the class name, the constructor and the two overridden signatures stay as they are. The helpers and the constant are private.

A test should bind a scanning bean twice to one holder and assert that getAnimation() returns the same instance both times. It should bind a finished bean after a scanning one and assert that getAnimation() is null and the icon is ic_chosen or ic_ques as the result dictates. Finally, it should bind null after a scanning bean and assert empty texts, no animation and no drawable.

@@ -24,6 +24,9 @@
 import ui.holder.ChartViewHolder;
 
 public final class GuideAdapter extends AdapterDelegate {
+    // One full turn of the loading icon, in milliseconds.
+    private static final long SPIN_DURATION_MS = 500L;
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i, Context context) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
@@ -35,8 +38,9 @@
         ChartViewHolder chartViewHolder = (ChartViewHolder) viewHolder;
         GuideDataBean guideDataBean = (GuideDataBean) obj;
         Intrinsics.checkNotNullParameter(chartViewHolder, "holder");
-        // A null item leaves the holder untouched, including any text or running animation from an
-        // earlier bind.
+        ImageView iconView = (ImageView) chartViewHolder.findView(R.id.iv_more);
+        // A null item clears the holder (see the else branch below), so a reused view keeps neither
+        // the text nor the spin of the row it showed before.
         if (guideDataBean != null) {
             ((TextView) chartViewHolder.findView(R.id.tv_title)).setText(guideDataBean.title);
             String str = guideDataBean.scanResult;
@@ -52,25 +56,46 @@
                 if (TextUtils.isEmpty(str)) {
                     iconRes = R.drawable.ic_ques;
                 }
-                ((ImageView) chartViewHolder.findView(R.id.iv_more)).setImageResource(iconRes);
-                Animation animation = ((ImageView) chartViewHolder.findView(R.id.iv_more)).getAnimation();
-                // Cancelling here stops a spin left on a reused view whose previous row was still
+                // Stopping here ends a spin left on a reused view whose previous row was still
                 // scanning, so a finished row's icon stays still.
-                if (animation != null) {
-                    animation.cancel();
-                    return;
-                }
+                stopSpin(iconView);
+                iconView.setImageResource(iconRes);
                 return;
             }
-            ((ImageView) chartViewHolder.findView(R.id.iv_more)).setImageResource(R.drawable.ic_loading);
+            iconView.setImageResource(R.drawable.ic_loading);
+            startSpin(iconView);
+        } else {
+            ((TextView) chartViewHolder.findView(R.id.tv_title)).setText(null);
+            ((TextView) chartViewHolder.findView(R.id.tv_size)).setText(null);
+            stopSpin(iconView);
+            iconView.setImageDrawable(null);
+        }
+    }
+
+    // Starts the loading spin unless one is already running on the view, so rebinding a row that
+    // is still scanning does not snap the icon back to 0 degrees.
+    private static void startSpin(ImageView iconView) {
+        Animation current = iconView.getAnimation();
+        if (current instanceof RotateAnimation && !current.hasEnded()) {
+            return;
+        }
             // Spins from 0 to 360 degrees about the icon's own center (type 1 is relative to self,
             // at 0.5 and 0.5), taking 500 ms per turn, repeating without end (-1) and restarting
             // each turn from 0 (mode 1).
-            Animation rotateAnimation = new RotateAnimation(0.0f, 360.0f, 1, 0.5f, 1, 0.5f);
-            rotateAnimation.setDuration(500L);
-            rotateAnimation.setRepeatCount(-1);
-            rotateAnimation.setRepeatMode(1);
-            ((ImageView) chartViewHolder.findView(R.id.iv_more)).startAnimation(rotateAnimation);
+        Animation rotateAnimation = new RotateAnimation(0.0f, 360.0f, 1, 0.5f, 1, 0.5f);
+        rotateAnimation.setDuration(SPIN_DURATION_MS);
+        rotateAnimation.setRepeatCount(-1);
+        rotateAnimation.setRepeatMode(1);
+        iconView.startAnimation(rotateAnimation);
+    }
+
+    // Cancels any spin and detaches it from the view, so a later getAnimation() no longer reports
+    // a spent animation.
+    private static void stopSpin(ImageView iconView) {
+        Animation animation = iconView.getAnimation();
+        if (animation != null) {
+            animation.cancel();
         }
+        iconView.clearAnimation();
     }
 }
